The chest is meant to refuse to open whenever something sits on top of it, the way the vanilla chest does. Today only a solid block directly above stops it. A cat sitting on the lid is ignored, so the chest opens anyway, and this differs from vanilla chests and from what players expect after tucking a pet on top. A sitting cat above the chest should block opening exactly as a solid block does: the use is still treated as handled but no screen appears. A cat that is only walking across the chest should not block it.

Opening goes through isBlocked. Right now it takes the position above the chest, reads that state with m_8055_ and asks m_60796_ of it against the level and that position. The result of that single call is the whole answer. The doc comment claims this works "como el cofre vanilla", but vanilla chests also refuse to open while a cat sits on them. Here a cat, however it is posed, never makes isBlocked true, because entities are never consulted. That is the gap. The position above can be perfectly open, since a cat needs no block to sit on, and the chest still ought to stay shut.

The use handler calls isBlocked only on the branch where f_46443_ is false. The client branch returns SUCCESS first. On a blocked chest the handler already returns CONSUME without opening the screen or awarding the stat. That is the right outcome for the cat case as well, so the only place that needs to grow is isBlocked itself. The handler and its comments stay accurate as they are. The header comment at the top of the file says the screen opens "unless isBlocked reports the block above", and that will no longer be the whole truth, so I reword it to mention a sitting cat too.

The solid-block test stays as it is and keeps its meaning. If m_60796_ reports the block above, isBlocked returns true straight away and no entity lookup happens. Only when the space above is not a conductor does it go on to look for cats. That ordering keeps the common case, an open chest with air above, down to a single entity query. A buried chest skips the query entirely.

For the cat lookup I take the full block space above the chest as an AABB built from that BlockPos. Then I ask the level for every Cat in it through m_45976_ and return true as soon as one reports m_21825_, the sitting pose. I put this in a small private helper next to isBlocked so that the "what counts as blocking" logic stays readable. It needs the Cat and AABB imports, which are the other two edits. I iterate the returned list directly instead of storing it, so no List import is needed.

I considered a box that tracks the chest's own shape, but a one-block box above is simpler and enough. A cat resting on the lid probably has its feet slightly below the top of that block space, because the chest is shorter than a full block. Its bounding box still reaches up into the space above and so intersects the query box. A cat standing beside the chest does not overlap that box horizontally, so it is not counted. Counting every cat, sitting or not, would block the chest whenever one wanders over it, which vanilla does not do. Checking the pose is the point.

Take a chest at y 64 with air at y 65 and a cat sitting on it. Today isBlocked tests the air at y 65, m_60796_ is false, and the method returns false, so the screen opens. With the new lines the first test is still false. The query over the space from y 65 to y 66 then finds the cat, m_21825_ is true, isBlocked returns true, and the handler returns CONSUME without opening anything. If the cat is standing instead of sitting, the query finds it but the pose check fails, the helper returns false, and the chest opens as it does today. If stone sits at y 65, the first check returns true in both versions and no query runs.

Edge cases: several cats in the box are handled by the early return on the first sitter. A chest at the top of the world queries a box above build height, which simply holds no entities and gives false. Nothing on the client side changes, because that branch never reaches isBlocked. Callers elsewhere in the program are unaffected. FACING, WATERLOGGED, getTier and the comparator value keep their names and behaviour.

A test should place a chest with air above and spawn a tame cat in the block above. It should pin down that opening returns CONSUME and no menu opens while the cat sits, that the chest opens once the cat stands, and that a solid block above still blocks with no cat present.

@@ -3,7 +3,8 @@
  * TieredChestBlockEntity, with FACING and WATERLOGGED state properties. Placement takes the facing
  * from the placement context and sets WATERLOGGED when the spot holds water. The fluid state and
  * neighbour updates then keep that water active. Using the block opens the block entity's screen
- * through NetworkHooks unless isBlocked reports the block above. Block events, the comparator
+ * through NetworkHooks unless isBlocked reports the block above or a cat sitting on the chest.
+ * Block events, the comparator
  * value, scheduled ticks and the ticker are all handed to the block entity.
  */
 package com.mellevia.almacenaria.block;
@@ -20,6 +21,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.animal.Cat;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -43,6 +45,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -175,12 +178,34 @@
         return InteractionResult.CONSUME;
     }
 
-    /** Un bloque sólido sobre el cofre impide abrirlo, como el cofre vanilla. */
+    /**
+     * Un bloque sólido sobre el cofre impide abrirlo, como el cofre vanilla. Un gato sentado
+     * encima también lo impide.
+     */
     private static boolean isBlocked(Level level, BlockPos pos) {
         BlockPos above = pos.m_7494_();
         // Checks the state directly above with m_60796_ against the level and that position, e.g.
-        // a chest at y 64 tests the block at y 65.
-        return level.m_8055_(above).m_60796_(level, above);
+        // a chest at y 64 tests the block at y 65. A solid block answers without any entity
+        // lookup.
+        if (level.m_8055_(above).m_60796_(level, above)) {
+            return true;
+        }
+        return isCatSittingOn(level, above);
+    }
+
+    /**
+     * A cat resting on the lid keeps the chest shut even when the block above is free. Only cats
+     * in the sitting pose count; one that is merely walking across the chest does not block it.
+     */
+    private static boolean isCatSittingOn(Level level, BlockPos above) {
+        // The box is the whole block space above the chest. A cat resting on the lid reaches into
+        // it, while one standing beside the chest does not.
+        for (Cat cat : level.m_45976_(Cat.class, new AABB(above))) {
+            if (cat.m_21825_()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
